The course home screen forgets everything when it is recreated. After a rotation or any other configuration change it asks "course/class" for the categories again, shows the progress indicator again, and drops the reader back on the first tab even if they were on the third. If the activity is recreated while the first request is still running, the tab the user had picked is lost as well. The screen should come back with the same categories and the same selected tab, without a new round trip when the categories were already loaded.

Right now the screen has a single path to content. `initViewsAndEvents` binds the views, puts an empty `HealthCourseFragmentAdapter` on the pager, connects the tab strip and then always calls `loadCourseCate`. That request runs with `setShowProgress(true)`. When the response reports error 0, `onLoadCourseCateSuccess` builds one `HealthCourseFragment` per entry of `s.getData().getClassX()` and passes both lists to `setData`. Nothing else ever puts data into the adapter, and the activity saves nothing of its own when it goes away.

That means every recreation starts from nothing. The category list, which the activity's adapter already held in `cateList`, is thrown away and fetched again, with the progress indicator shown a second time. The pager is also set up with a count of zero when the view hierarchy restores its state. So whatever `ViewPager` saved for its current item probably cannot be applied, because the pages only appear when the new response arrives. That comes later than the restore and does not select a page. The user lands on page 0 every time.

The data needed to avoid all of this is already parcelable. Each `CourseCateList.DataBean.ClassBean` goes into a fragment's arguments through `putParcelable` under `HealthCourseFragment.CateInfo`, so a list of them can go into the activity's saved state as a parcelable array list. Together with the pager's current item, that is enough to rebuild the pages exactly as they were, with the same size and order as before, and no network call.

The awkward part is timing. The base activity owns `onCreate` and calls the abstract `initViewsAndEvents` at some point. That call is probably inside its `onCreate`, and the method gets no `Bundle`. The usual `onRestoreInstanceState` hook runs after `onStart`, which is too late: by then `loadCourseCate` has already been sent. So I override `onCreate(Bundle)` and read the two values before calling `super.onCreate`. Reading first works wherever the base class ends up calling `initViewsAndEvents`. The override keeps the `@Nullable Bundle` signature and protected visibility, which the base class probably uses too. I still have to check that it is not declared final or public there.

I thought about a different route: skip saving anything and just remember the tab index, letting the request run again. That keeps the duplicate request and the second progress indicator, and it still shows an empty pager until the response arrives. Another route would be to keep the whole `CourseCateList` response around. But the screen only uses `getClassX()`, and `ClassBean` is the type that is already known to be parcelable. So saving only the category list is the smallest thing that fully describes the screen.

Building the pages now has two sources: a fresh response and a restored list. So I split the loop out of `onLoadCourseCateSuccess` into a method that takes a plain list of `ClassBean`. The response path passes `s.getData().getClassX()`, and the restore path passes the saved list. The fragments are still built one per category with the category under `CateInfo`, and the same list still goes to `setData` as the titles. The comment about both lists matching in size and order stays true, and I reword it so it no longer talks about `getClassX()` alone.

Once `setData` has run, the remembered tab is applied with `vp.setCurrentItem(position, false)`, without a smooth scroll, so no animation from page 0 shows. The position is used only when it is greater than 0 and less than the adapter's count. Zero is already where a new pager sits, and an index past the end is ignored. Afterwards the pending value goes back to -1 so a later `setData` cannot apply it again. Keeping this bounds check in one place also covers the case where the categories come from the network after a recreation. If the server now returns fewer categories than before, a stale index is dropped instead of being applied to the wrong page.

Saving happens in `onSaveInstanceState`. After calling super, I read the adapter's category list through a small getter on the adapter. If it is non-null, I store a copy as an `ArrayList` of `ClassBean` together with `vp.getCurrentItem()`. The copy is needed because `putParcelableArrayList` wants an `ArrayList`, while `getClassX()` is only known to return a `List`. If the categories never arrived, nothing about them is saved. That covers a request still in flight and a response with a nonzero error, where only the toast was shown. In that case the next instance reloads, which is the same as today. The one thing worth carrying over then is a tab index that was restored but not yet applied. I save it only if it is above 0, so a chain of quick recreations before the first load finishes does not lose it.

There are consequences for the fragments. `FragmentActivity` brings back the pager's fragments during `super.onCreate`. `FragmentPagerAdapter` looks them up by tag in `instantiateItem` before it calls `getItem`, so the restored `HealthCourseFragment` instances, with their own saved arguments and state, are probably the ones displayed. The new fragments in `fragmentList` are then only used for pages that have no restored fragment. Because the restored category list has the same order as before, a restored fragment and the title at its position still describe the same category, which is the invariant the header comment promises.

The adapter getter is the only addition to `HealthCourseFragmentAdapter`. `getPageTitle`, `getItem`, `getCount` and `setData` keep their behaviour, and `cateList` is still null until `setData`. The new state keys are private constants of this activity. They live only in its own saved instance state, so no server format or stored preference depends on them. The path through `go(HealthCourseHomeActivity.class)` from the home fragment and the generated binding's call to `onViewClicked` are untouched. A fresh launch has no saved state, so it behaves exactly as before. I also extend the header comment with a sentence about recreation.

Take three categories A, B and C, with the user on C at index 2 when the device rotates. Today the new instance shows an empty pager, sends "course/class" again with the progress indicator, receives A, B and C, and shows A, because the pager is at index 0. With the change, the saved list [A, B, C] and index 2 are read before `super.onCreate`, `initViewsAndEvents` builds the three pages from the list, no request is sent, and the pager moves straight to C.

Now take a rotation while the first request is still running, with nothing selected yet. The adapter's list is still null, so nothing is saved. The new instance calls `loadCourseCate` exactly as today, the pending index stays -1, and the pager shows page 0 once the data comes in. If the server had answered with a nonzero error and the user rotated after the toast, the result is the same: a fresh request on the new instance.

A test should cover four things. Recreating after a successful load does not send "course/class" again. The restored page count and titles match the saved categories in order. The selected index survives, and an index that is out of range after a reload is ignored. A recreation before any successful load still triggers the request. A direct unit check of the bounds rule is useful too: an index of 0, a negative index, and an index equal to the count all leave the current item unchanged.

@@ -4,7 +4,8 @@
  * 0, one HealthCourseFragment is built per category, each carrying its category Parcelable.
  * Fragments and categories reach the adapter together, so page i and tab title i describe the same
  * category. A nonzero error shows the server message as a toast, and the back button finishes the
- * activity.
+ * activity. When the activity is recreated, the loaded categories and the selected tab come back
+ * from the saved state instead of a new request.
  */
 package com.zalmedor.yangyu.app.health.course;
 
@@ -41,6 +42,27 @@
     ViewPager vp;
     private HealthCourseFragmentAdapter healthCourseFragmentAdapter;
 
+    private static final String STATE_CATE_LIST = "state_cate_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * 重建时恢复的分类，为空则重新请求
+     */
+    private ArrayList<CourseCateList.DataBean.ClassBean> restoredCateList;
+    /**
+     * 重建时恢复的选中页，-1 表示无
+     */
+    private int restoredCurrentItem = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initViewsAndEvents runs.
+        if (savedInstanceState != null) {
+            restoredCateList = savedInstanceState.getParcelableArrayList(STATE_CATE_LIST);
+            restoredCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_healty_course_home;
@@ -78,7 +100,13 @@
         // Tabs follow the pager and take their labels from getPageTitle.
         tabLayout.setupWithViewPager(vp);
 
-        loadCourseCate();
+        if (restoredCateList != null) {
+            // Recreated with categories already fetched: rebuild the pages without a new request.
+            showCourseCate(restoredCateList);
+            restoredCateList = null;
+        } else {
+            loadCourseCate();
+        }
     }
 
     /**
@@ -100,10 +128,14 @@
     }
 
     private void onLoadCourseCateSuccess(CourseCateList s) {
+        showCourseCate(s.getData().getClassX());
+    }
+
+    private void showCourseCate(List<CourseCateList.DataBean.ClassBean> cateList) {
         List<HealthCourseFragment> list = new ArrayList<>();
         // Each fragment gets its category under HealthCourseFragment.CateInfo, the key the
         // fragment reads its channel and sub-channels from.
-        for (CourseCateList.DataBean.ClassBean item : s.getData().getClassX()) {
+        for (CourseCateList.DataBean.ClassBean item : cateList) {
             HealthCourseFragment healthCourseFragment = new HealthCourseFragment();
 
             Bundle bundle = new Bundle();
@@ -114,8 +146,19 @@
             list.add(healthCourseFragment);
         }
 
-        // Both lists come from the same getClassX() iteration, so they match in size and order.
-        healthCourseFragmentAdapter.setData(list, s.getData().getClassX());
+        // Both lists come from the same iteration of cateList, so they match in size and order.
+        healthCourseFragmentAdapter.setData(list, cateList);
+        restoreCurrentItem();
+    }
+
+    /**
+     * 恢复重建前选中的页，超出范围则忽略
+     */
+    private void restoreCurrentItem() {
+        if (restoredCurrentItem > 0 && restoredCurrentItem < healthCourseFragmentAdapter.getCount()) {
+            vp.setCurrentItem(restoredCurrentItem, false);
+        }
+        restoredCurrentItem = -1;
     }
 
 
@@ -156,6 +199,28 @@
             fragmentList = list;
             notifyDataSetChanged();
         }
+
+        /**
+         * Null until setData.
+         */
+        public List<CourseCateList.DataBean.ClassBean> getCateList() {
+            return cateList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CourseCateList.DataBean.ClassBean> cateList =
+                healthCourseFragmentAdapter == null ? null : healthCourseFragmentAdapter.getCateList();
+        if (cateList != null) {
+            outState.putParcelableArrayList(STATE_CATE_LIST,
+                    new ArrayList<CourseCateList.DataBean.ClassBean>(cateList));
+            outState.putInt(STATE_CURRENT_ITEM, vp.getCurrentItem());
+        } else if (restoredCurrentItem > 0) {
+            // Categories not loaded yet: keep the tab that is still waiting to be restored.
+            outState.putInt(STATE_CURRENT_ITEM, restoredCurrentItem);
+        }
     }
 
     @OnClick(R.id.back)
